When a push token request to the Huawei service fails, the provider gives up after one attempt and passes the error straight to the callback. A brief connection problem at start-up can therefore leave the device without a token until the app asks again. Apps should be able to opt in to a chosen number of further attempts, with a growing but bounded wait between them, and still get a single final answer from the lookup. Nonsensical settings should be rejected at construction. Killing the provider must prevent any further attempts. Apps that choose nothing must see today's behaviour.

getDeviceToken launches a coroutine, calls getToken once with the sender ID and "HCM", and reports whatever comes of that call. A non-null token goes to onTokenReceived with a null error. A null token becomes "Received HMS token was null", and an exception becomes "Cannot retrieve HMS token. Reason :: " followed by its localized message. Nothing sits between a failed request and the callback, so a problem that would clear in a few seconds is reported exactly like a permanent one.

A caller could repeat getDeviceToken itself, but it would have to tell failures apart by their text and build its own timing. The provider already has a coroutine running for the lookup, and that coroutine can wait without holding a thread. It is also the only place that sees the exception itself, so the repetition belongs here.

I make this a constructor setting instead of a new argument on getDeviceToken, because that method is an override and its signature belongs to the NMProviderComponent contract. The two settings are tokenRetryCount, which defaults to 0, and tokenRetryDelayMs, which defaults to 2000. Existing code constructs the provider with only a context, and that still compiles. I add @JvmOverloads because default values alone would leave no single-argument constructor in the bytecode for Java callers or code that is already compiled.

The request itself moves into a private suspend function, fetchToken, which returns a token, returns null, or throws. getDeviceToken keeps its existing branches and its catch block around that call. This split matters for one awkward case: if the callback itself throws while receiving a token, the present code catches that exception and calls the callback again with an error. Were the callback inside the retry loop, such an exception would also trigger another token request. With the split, only failures of the request are repeated, and the handling of a throwing callback stays as it is.

Suppose the service throws an exception with the message "connection failed" twice and then returns "abc". Today the callback receives null and "Cannot retrieve HMS token. Reason :: connection failed" after the first request. With tokenRetryCount at 3 and the default delay, fetchToken waits 2000 ms after the first failure and 4000 ms after the second, and the third request returns "abc". The callback then receives "abc" and a null error, and the remaining attempt is never used.

Now suppose getToken always returns null and tokenRetryCount is 2. Today there is one request and then "Received HMS token was null". With the setting there are three requests, separated by waits of 2000 ms and 4000 ms, and then that same message once. With the default count of 0 the loop runs once, never reaches delay, and either returns null or throws the caught exception to the catch block that formats it today.

I considered repeating only for particular HMS error codes. That needs a reliable list of which codes are temporary, and a wrong list would silently skip the cases the option exists for. Since the option is off by default, I treat every Exception and every null token as worth another try. The cost is that a permanent fault, such as a wrong sender ID, is reported later when retries are on. Errors that are not Exceptions still pass through uncaught, as they do now.

When all attempts fail, the outcome of the last one is reported. The failure variable is assigned on every pass, so an exception on the first attempt followed by a null token on the last gives the null-token message and not a stale exception. I prefer this to collecting all messages, because the callback takes one error string and the latest state is the most useful one.

The wait doubles after each failure, which spares a struggling service, but unbounded doubling would soon produce useless waits and eventually overflow a Long. I cap it at 60000 ms. The constructor rejects a negative count, and it rejects a delay outside 0 to 60000 ms, so the first wait obeys the same cap as the later ones. A delay of 0 is accepted and means immediate repeats, because doubling zero stays zero.

Retries also make a lookup live much longer, so kill() has to take part. The scope is not kept, and cancelling a held job would carry a trap: a coroutine cancelled before it starts never runs its body, so the callback would never be called, even for apps without retries. Instead I keep killCount, which kill() increments. getDeviceToken reads it before launching, and fetchToken compares it after each wait. If it has changed, the loop stops and the failure already in hand is reported. A counter also lets a getDeviceToken call made after kill() start afresh, which a permanent flag would prevent.

This has limits that I accept. A kill() during a wait does not shorten the wait, so the callback can arrive up to 60 seconds later, though no new request is sent. A kill() while getToken is running does not interrupt it, and a token it returns is still delivered, as happens today. The counter is an AtomicInteger because kill() and the lookup probably run on different threads.

Tests should pin down that a provider built with only a context makes one request and reports the same texts as before. With retries on, they should check that a late success produces one callback with the token, that exhausted attempts report the last outcome, and that a kill() during a wait leads to one failure callback with no further request. Negative counts and delays of -1 or 60001 should throw IllegalArgumentException. The request goes through the static HmsInstanceId.getInstance, so the retry cases need that call to be mocked, and whether the test setup can do so still has to be checked.

@@ -4,7 +4,8 @@
  * location and geofence call to one NMLocationHelpers built from the context. Results go back
  * through the caller's callback objects rather than return values, and failures pass a null value
  * with an error string. Token and install-referrer lookups run in fire-and-forget coroutines, and
- * the companion lazily holds one shared NMAppMem.
+ * the companion lazily holds one shared NMAppMem. Failed token requests are repeated only when the
+ * provider is constructed with a retry count.
  */
 package com.obsalio.nmhms
 
@@ -26,9 +27,33 @@
 import com.obsalio.TokenResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-class NMHMSProviderImpl(var context: Context) : NMProviderComponent {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * tokenRetryCount is the number of further token requests made after a failed one; 0 reports the
+ * first failure at once. tokenRetryDelayMs is the wait before the first retry. It doubles after
+ * each further failure, up to MAX_TOKEN_RETRY_DELAY_MS.
+ */
+class NMHMSProviderImpl @JvmOverloads constructor(
+    var context: Context,
+    private val tokenRetryCount: Int = 0,
+    private val tokenRetryDelayMs: Long = DEFAULT_TOKEN_RETRY_DELAY_MS
+) : NMProviderComponent {
+
+    init {
+        require(tokenRetryCount >= 0) { "tokenRetryCount must not be negative" }
+        require(tokenRetryDelayMs in 0L..MAX_TOKEN_RETRY_DELAY_MS) {
+            "tokenRetryDelayMs must be between 0 and $MAX_TOKEN_RETRY_DELAY_MS"
+        }
+    }
+
+    /**
+     * Incremented by kill(). A token lookup that sees a new value after a wait makes no further
+     * request.
+     */
+    private val killCount = AtomicInteger()
 
     /**
      * Created once per instance. kill() forwards to its killOperations, so the helper's work is
@@ -37,15 +62,15 @@
     private val locationHelper = NMLocationHelpers(context)
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
+        val killsAtStart = killCount.get()
         // The Dispatchers.Default passed to launch replaces the scope's IO dispatcher, so getToken
         // runs on Default threads. The scope is not kept, so the job cannot be cancelled from
         // here.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
             try {
-                // senderId is passed as getToken's first argument and "HCM" as its scope. A null
-                // token is reported as an error string, and any exception, including one from
-                // getInstance, becomes the error message instead.
-                HmsInstanceId.getInstance(context).getToken(senderId, "HCM")?.also {
+                // A null token is reported as an error string, and any exception left after the
+                // last attempt becomes the error message instead.
+                fetchToken(senderId, killsAtStart)?.also {
                     result.onTokenReceived(it, null)
                 } ?: kotlin.run {
                     result.onTokenReceived(null, "Received HMS token was null")
@@ -55,6 +80,37 @@
                 result.onTokenReceived(null, error)
             }
         }
+    }
+
+    /**
+     * Requests the token once, plus up to tokenRetryCount more times while requests throw or
+     * return null. The outcome of the last attempt is returned or thrown.
+     */
+    private suspend fun fetchToken(senderId: String, killsAtStart: Int): String? {
+        var failure: Exception? = null
+        var waitMs = tokenRetryDelayMs
+
+        for (attempt in 0..tokenRetryCount) {
+            if (attempt > 0) {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MS)
+                // After kill() the failure already at hand is reported.
+                if (killCount.get() != killsAtStart)
+                    break
+            }
+
+            failure = try {
+                // senderId is passed as getToken's first argument and "HCM" as its scope.
+                HmsInstanceId.getInstance(context).getToken(senderId, "HCM")?.let { return it }
+                null
+            } catch (ex: Exception) {
+                ex
+            }
+        }
+
+        if (failure != null)
+            throw failure
+        return null
     }
 
     override fun getMainServiceVersionNr(): Int {
@@ -197,12 +253,20 @@
     }
 
     override fun kill() {
+        killCount.incrementAndGet()
         locationHelper.killOperations()
     }
 
 
     companion object {
         const val KEY_PUSH_DATA = "_nm"
+
+        const val DEFAULT_TOKEN_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Upper bound for every wait between two token requests, including the first.
+         */
+        const val MAX_TOKEN_RETRY_DELAY_MS = 60000L
 
         /**
          * Shared by all instances. Reading it before getAppMemory has run throws
